User test preferences do not sync at all unless a device is connected, even when the remote service can be reached. Preferences changed on one side therefore stay out of step until a device connection exists. The sync should also run between local data and the remote without a device connection. It should still be skipped for devices that do not support the orthostatic test, and when neither side is reachable.

The guard at the top of call() combines two different questions in one condition. It returns SyncTaskResult.Skipped if deviceAvailable is false, and also if the stored device does not report supportsOrthostaticTest(). The second test is about whether these preferences are relevant to the device. The first only says whether the device can be reached right now, yet it blocks the remote as well. The comment above ReferenceParameters confirms this: syncWithDevice is always true by then, so the synchronizer can never be asked for a remote-only run.

Take deviceAvailable false, isRemoteAvailable true and a stored device that supports the orthostatic test. Today the first operand of the guard is true, so the result is Skipped and the dao and api accessors are never handed to a synchronizer. With the new condition the task continues and creates one with syncWithRemote = true and syncWithDevice = false. With deviceAvailable true and isRemoteAvailable false, the parameters are the same before and after: device sync on, remote sync off.

The smallest fix would be to delete the deviceAvailable test, but then a call with both flags false would build a synchronizer that has nothing to talk to, where it returns Skipped today. I therefore skip when both flags are false, and do that before the device lookup, so the lookup is still avoided when nothing is reachable. The capability check stays mandatory for the remote-only case too. It goes through deviceDao rather than the connection, so it should be answerable while the device is away. An unknown device, or one without features, gives null, which does not equal true, so it is still skipped. I move that check into a small private function, so that support and reachability read as separate conditions. I make it suspend because getDevice is called inside a coroutine today and may itself be suspending.

The flags are also read twice now, or would be once both take part in the guard: first for the decision and again for ReferenceParameters. If a connection dropped between the two reads, the synchronizer could receive a combination that the guard had meant to exclude. Reading each flag once into a local value keeps the decision and the parameters consistent. The comment claiming that device sync is always true becomes false and has to be replaced.

LegacySyncTask obtains this class through getUserTestPreferencesSync(), and the constructor and method signatures stay as they are. What a caller notices is that a disconnected run can now return the synchronizer's result instead of Skipped. I still have to check that the synchronizer leaves dev alone when syncWithDevice is false, which the parameter name strongly suggests. Tests should pin down the remote-only parameters, the unchanged device-only parameters, and Skipped for three cases: both flags false, an unsupported device with only the remote available, and an unknown device.

@@ -23,6 +23,13 @@
     private val dataSynchronizerFactory: DataSynchronizer.Factory
 ) : DataTypeSync {
 
+    /**
+     * Answered from the stored device, so no device connection is needed. An unknown device counts
+     * as not supporting the test.
+     */
+    private suspend fun supportsOrthostaticTest(deviceUuid: DeviceUuid): Boolean =
+        deviceDao.getDevice(deviceUuid)?.features?.supportsOrthostaticTest() == true
+
     override fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): BaseSyncTask {
         return object : BaseSyncTask() {
             override fun getName() = "UserTestPreferencesSyncTask"
@@ -32,13 +39,20 @@
              * calling thread waits until the whole sync finishes.
              */
             override fun call(): SyncTaskResult = runBlocking<SyncTaskResult> {
-                // Skip if no device connection or the device does not support the orthostatic test
-                if (!deviceAvailable || deviceDao.getDevice(deviceUuid)?.features?.supportsOrthostaticTest() != true) return@runBlocking SyncTaskResult.Skipped
+                // Read each flag once so that the skip check and the synchronizer cannot disagree
+                val syncWithDevice = deviceAvailable
+                val syncWithRemote = isRemoteAvailable
 
-                // Device sync is always true at this point because the skip check above already
-                // required deviceAvailable; remote sync follows isRemoteAvailable.
+                // Local data can be synced with the remote without a device connection, so skip
+                // only when neither side can be reached
+                if (!syncWithDevice && !syncWithRemote) return@runBlocking SyncTaskResult.Skipped
+
+                // Skip if the device does not support the orthostatic test, connected or not
+                if (!supportsOrthostaticTest(deviceUuid)) return@runBlocking SyncTaskResult.Skipped
+
+                // At least one of the two flags is true at this point
                 val sync = dataSynchronizerFactory.create(
-                    ReferenceParameters(syncWithRemote = isRemoteAvailable, syncWithDevice = deviceAvailable),
+                    ReferenceParameters(syncWithRemote = syncWithRemote, syncWithDevice = syncWithDevice),
                     dao,
                     dev,
                     api,
